The start-up tests check only one path for each situation, and several claims that their own comments make are never exercised. Nothing confirms that a second start really skips the language screen once it has been offered. Nothing confirms that choosing several languages saves all of them. A start without a stored token is never routed through the splash screen. No test shows that a logged-in user avoids the login sheet. Cover these paths, and stop repeating the log-in-and-store-token step in each test that needs a returning user.

The test class drives the app's start through Robolectric. A helper, routeFrom, idles the main looper in rounds until the splash finishes, then returns the intent the splash started. There are five tests. The first-run test shows that empty Prefs lead to LanguageActivity and that "languages_offered" becomes true. It then toggles rows so that only row 1 ("es") stays chosen, and checks the saved set. The later-run test logs in, routes through the splash and checks that MainActivity gets the user. The clip-link test opens clip 3. The logged-out test exercises the login sheet. The intro test checks that the slides show once.

The gaps come from what these tests assert and what their comments promise. The first-run test says the splash records "languages_offered" "so later starts skip this screen". The only check is that the flag is true afterwards. No test starts the splash a second time to see that the flag is honoured. The later-run test sets the flag by hand, so it would pass even if the splash ignored a flag that it had written itself. A regression where the splash writes the flag under one key and reads another would go unnoticed.

The language test ends with exactly one chosen row, because of its toggle sequence. This pins down that a second click on a row unchooses it. But a saved set of size one cannot tell a screen that saves the whole selection from one that saves only the last chosen row. Choosing rows 0 and 1 and expecting a set of two that contains "es" closes that gap. I do not need to know row 0's code. The first-run test already shows that row 1 is "es", and the size check is enough to prove both rows were kept.

The logged-out test builds MainActivity directly, without a token. So the route a logged-out returning user actually takes, through the splash, is never run. Probably the splash sends such a user to MainActivity as well, because the screens these tests reach are the language screen, the main screen and the intro. The main screen already handles a logged-out user, as the gated-tabs test shows. The new test routes with "languages_offered" set and no token. It expects MainActivity, no "user" extra on the intent, and a session that reports not logged in. This is the counterpart to the later-run test. There the "user" extra is what the session takes its user from, so here its absence is what keeps the session empty.

The opposite of the gated-tabs test is also missing. Its comment says that for a logged-out user the profile button "opens the login sheet instead of navigating". Nothing checks that a logged-in user is spared the sheet and does navigate. Without that, a login check that always fails would still pass the whole class. The new test logs in, routes through the splash and builds the main screen from the forwarded intent. It then clicks R.id.profile, idles a second as the gated-tabs test does, and expects two things: the sheet state is not STATE_EXPANDED, and the current destination is no longer R.id.fragment_player_tabs. I do not pin the sheet to a particular state, because its resting state before it is ever opened is the sheet's own business. What matters is that it did not expand.

The log-in step appears twice today. The later-run test fetches UserService from MainApplication.handlerRegistry into a local variable, calls loginWithGoogle and stores the body's token under "server_token". The clip-link test writes the same chain on one line. The new logged-in test would make a third copy. A small private static helper next to routeFrom does this once: it logs in with a given Google id and stores the token. It returns nothing, so nothing depends on the token's type beyond what Prefs.putString already takes. It declares throws Exception, like the tests that call it. The ids stay as they are, "ann-google-id" in the later-run test and "alice" in the clip-link test, so the backend sees the same requests as before.

Other helpers are possible, such as one that sets both returning-user flags as well. I stay with the narrower one. The tests differ in which flags they set. The later-run test sets only "languages_offered", the gated-tabs test only "intro_shown", and the clip-link test both. Those differences are part of what each test shows, so they belong in the test body, where a reader sees them next to the comment that explains them.

The second-start test needs care with shared state. Each test gets fresh Prefs from Robolectric, so within one test the first routeFrom leaves "languages_offered" true and nothing else. The second splash then sees a logged-out user who has been offered languages. Under the new expectation that routes to MainActivity. The test leaves the language screen unsaved on purpose. That shows the skip depends on the offer having been made, not on a choice having been saved. I do not assert anything about "preferred_languages" in that test, because the splash may well fill in defaults and that is not what this test is about.

Concrete values show the difference. With empty Prefs, the first routeFrom returns an intent whose component class is LanguageActivity, and the flag reads true. Today nothing more is checked. Under the new test, a second routeFrom in the same run must return MainActivity's class name. If the splash forgot the flag, it would return LanguageActivity again, and the assert would show both names. For the language screen, clicking row 0 then row 1 and saving must yield a stored set of size 2 containing "es". The existing sequence (1, 0, 0) yields exactly {"es"}, and that test stays unchanged beside the new one.

Timing matters in the routed tests. routeFrom allows at most 100 rounds of 100 ms of looper time, each with a 20 ms real sleep so backend calls can post back. The logged-in tests reach the backend both for login and possibly during routing. The logged-out start reaches it at most during routing, so the same budget is enough. Before clicking the profile button, the logged-in test idles the looper once, as the gated-tabs test does after building the main screen, so the start destination is in place.

In the logged-out and logged-in tests I set "intro_shown" before building the main screen. Otherwise the intro would start on top, as the last test shows, and muddy what getNextStartedActivity returns. The second-start test never builds a main screen, so the intro flag does not matter there. The several-languages test builds only LanguageActivity.

The file's header comment lists what the tests cover and how state passes between them. It needs to say that a second start skips the language screen, that every chosen language is saved, that a logged-out start arrives logged out, and that a logged-in user is not sent to the login sheet. It should also mention the shared log-in step beside routeFrom. The later-run test's comment about the stored token stays true and moves with the call.

The imports grow by two: assertNotEquals for the sheet and destination checks, and java.util.Set for the saved languages. UserService stays imported, because the helper still names it. No existing assertion is dropped or loosened. The clip-link and later-run tests check what they checked before, and only their log-in line now goes through the helper.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests of what a start of the app leads to: the splash screen sends a first-run user
- * to the language choice and a returning user to the main screen, a clip link opens that clip, a
- * logged-out user is asked to log in, and the intro slides show only once. Each test gets a local
+ * to the language choice and a returning user to the main screen, a second start skips the language
+ * choice, every chosen language is saved, a clip link opens that clip, a start without a token
+ * arrives logged out, a logged-out user is asked to log in while a logged-in one is not, and the
+ * intro slides show only once. Each test gets a local
  * Backend on port 8089, started before it and stopped after it, so the app's server calls and the
  * clip link's host both reach it. Steps pass state through Prefs keys such as "languages_offered",
  * "intro_shown", "server_token" and "preferred_languages". The tests either set these keys by hand
  * or check them afterwards. routeFrom drives a splash screen until it finishes and hands back the
- * intent it started, which the tests then use to build the next activity.
+ * intent it started, which the tests then use to build the next activity; logIn stores a token the
+ * way a returning user's earlier run would have.
  */
 package com.zenmemex.shortvideos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,6 +90,15 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Logs in through the app's own UserService against the local backend and stores the token
+     * under "server_token"; the stored token is what makes the splash treat a start as logged in.
+     */
+    private static void logIn(String googleId) throws Exception {
+        UserService api = MainApplication.handlerRegistry.get(UserService.class);
+        Prefs.putString("server_token", api.loginWithGoogle(googleId).execute().body().token);
+    }
+
     @Test
     public void firstRunAsksForLanguagesThenOpensTheMainScreen() throws Exception {
         // With no Prefs set this is a first run, so the splash routes to the language screen.
@@ -110,13 +124,41 @@
     }
 
     @Test
+    public void secondStartSkipsTheLanguageScreen() throws Exception {
+        // The first start offers the languages and records that it did.
+        Intent first = routeFrom(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(LanguageActivity.class.getName(), first.getComponent().getClassName());
+
+        // The language screen is left without saving: having offered the languages once is what
+        // lets the next start go straight to the main screen, whether or not any were chosen.
+        Intent second = routeFrom(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyChosenLanguageIsSaved() throws Exception {
+        Intent next = routeFrom(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class, next).setup().get();
+        RecyclerView list = languages.findViewById(R.id.languages);
+        // Rows 0 and 1 are both chosen; row 1 is "es", as the first-run test shows.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        languages.findViewById(R.id.save).performClick();
+
+        // Two entries show that the whole selection was saved, not only the last chosen row.
+        Set<String> saved = Prefs.getStringSet("preferred_languages", null);
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("es"));
+        assertEquals(MainActivity.class.getName(), shadowOf(languages).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void laterRunOpensTheMainScreenWithTheLoggedInUser() throws Exception {
         // Marks languages as offered so the splash does not route to the language screen.
         Prefs.putBoolean("languages_offered", true);
-        UserService api = MainApplication.handlerRegistry.get(UserService.class);
-        // Logs in through the app's own UserService against the local backend; the stored token is
-        // what makes the splash treat this as a logged-in start.
-        Prefs.putString("server_token", api.loginWithGoogle("ann-google-id").execute().body().token);
+        // Logs in against the local backend; the stored token is what makes the splash treat this
+        // as a logged-in start.
+        logIn("ann-google-id");
 
         Intent next = routeFrom(Robolectric.buildActivity(SplashActivity.class).setup().get());
 
@@ -129,12 +171,45 @@
     }
 
     @Test
+    public void laterRunWithoutATokenOpensTheMainScreenLoggedOut() throws Exception {
+        // Languages were offered before, but no token is stored, so this is a logged-out return.
+        Prefs.putBoolean("languages_offered", true);
+        Prefs.putBoolean("intro_shown", true);
+
+        Intent next = routeFrom(Robolectric.buildActivity(SplashActivity.class).setup().get());
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // With no token there is no user to hand on, so the session starts empty.
+        assertNull(next.getSerializableExtra("user"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertFalse(main.session.isLoggedIn());
+    }
+
+    @Test
+    public void loggedInUserIsNotAskedToLogIn() throws Exception {
+        Prefs.putBoolean("languages_offered", true);
+        Prefs.putBoolean("intro_shown", true);
+        logIn("ann-google-id");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, routeFrom(Robolectric.buildActivity(SplashActivity.class).setup().get())).setup().get();
+        // Lets the navigation to the start destination run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.session.isLoggedIn());
+
+        // For a logged-in user the profile button navigates instead of opening the login sheet.
+        main.findViewById(R.id.profile).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, main.loginSheet.getState());
+        assertNotEquals(R.id.fragment_player_tabs, main.getNavController().getCurrentDestination().getId());
+    }
+
+    @Test
     public void clipLinkOpensThatClipForAReturningUser() throws Exception {
         // Both flags are set so neither the language screen nor the intro interrupts the route to
         // the clip.
         Prefs.putBoolean("languages_offered", true);
         Prefs.putBoolean("intro_shown", true);
-        Prefs.putString("server_token", MainApplication.handlerRegistry.get(UserService.class).loginWithGoogle("alice").execute().body().token);
+        logIn("alice");
         // The host and port are the local backend's; "clip=3" names the clip the main screen must
         // show.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8089/links/clips?clip=3&package=com.zenmemex.shortvideos"));
